The info icon on the check box makes touch handling inconsistent. Today each touch event is judged on its own position, so a single gesture can be split between the info listener and the box. If a press starts on the box and is released over the icon, the info click fires and the box stays pressed, because it never sees its release. If a drag leaves the view above or past its right edge, lifting the finger there still counts as a tap on the icon. A gesture should go entirely to one side, decided by where it starts. The info click should fire only when the finger is lifted on the icon area inside the view.

Right now, when an info listener is set, `onTouchEvent` asks `isTouchEventOnInfoIcon` about every single event. If the answer is yes and an info listener is set, the event is consumed. On `ACTION_UP` the listener's `onClick` also runs. Every other event goes to the stored `onTouchListener` and then to `super.onTouchEvent`. Nothing remembers where the gesture began, so the routing can change in the middle of a gesture.

That causes two bad cases. In the first, the finger goes down on the text part of the box and is released over the icon. The box's own handling gets `ACTION_DOWN` and enters the pressed state. It never sees the `ACTION_UP`, because that event is swallowed by the info branch. It never sees an `ACTION_CANCEL` either. So the box stays visually pressed and the info dialog, or whatever the listener opens, fires from a gesture that was aimed at the box. In the second case, the finger goes down on the icon and is released over the text. The `ACTION_DOWN` was consumed, so the box's handling receives a lone `ACTION_UP` and nothing happens. That case is harmless, but it shows the same split.

There is also a weakness in the hit test. It only checks `event.getY() <= touchAreaHeight` and `getMeasuredWidth() - event.getX() <= touchAreaWidth`. While a gesture is dragged off the view, events keep arriving with coordinates outside it. A negative y, or an x beyond the measured width, passes both comparisons. Lifting the finger well above the icon, or past the right edge, therefore still reads as a tap on the icon.

I want the routing decided once, on `ACTION_DOWN`, and kept until the gesture ends. For that I need a field that records whether the current gesture started on the info area. On `ACTION_DOWN` it becomes true only if an info listener is set and the down event hits the icon area. While it is true, every event is consumed. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared. The click fires only on `ACTION_UP`, and only if that up event is again on the icon area. This matches how a normal button lets you back out by dragging away. Gestures that start elsewhere go to the touch listener and to `super.onTouchEvent` in full, even if they pass over the icon. I move the up and cancel handling into a small private helper so `onTouchEvent` stays readable.

One alternative would be to keep per-event routing and synthesise an `ACTION_CANCEL` for the box when a gesture drifts onto the icon. That still fires the info click for a gesture the user began on the box. It also means faking events, so I prefer the down-event decision. I also switch from `getAction()` to `getActionMasked()`. The decision then compares against the plain action codes and is not confused by pointer index bits in multi-touch events.

For the hit test, I add a guard that the event lies inside the view vertically from the top and horizontally up to the measured width. Both checks are combined with the existing area conditions. The area sizes themselves do not change. With the example from the existing comment, a bounds width of 40, end padding 16 and top padding 12, the area is still 56 wide and 48 high from the top right corner.

Some worked examples use a view measured 300 wide with that icon. Take a down at (100, 20) and an up at (280, 20). Today the down goes to the box. Then 300 − 280 = 20 ≤ 56 and 20 ≤ 48, so the up is consumed, `onClick` runs and the box is left pressed. With the new lines the down records that the gesture is not an info gesture. The up goes to the box's own handling, which toggles it as a normal click inside the view, and the info listener is not called. Now take a down at (280, 20) and an up at (280, −30). Today −30 ≤ 48 holds, so the info click fires. With the new lines the gesture belongs to the info area, but the up is outside the view. The gesture is consumed, nothing fires, and the box is untouched.

Callers will notice a few differences. A custom `onTouchListener` now receives every event of gestures that did not start on the info area, including moves and the release over the icon. It receives nothing of gestures that did start there. Before, with an info listener set, it only ever saw events outside the area. The comment in `setOnTouchListener` and the class description both describe the old per-touch behaviour, so I update both. The new field also gets a comment explaining why it exists.

Some edge cases need thought. `onMeasure` calls `setInfoOnClickListener` again after every measure, so that method must not touch the new field. Otherwise a relayout during a gesture would reset it. If the listener is removed in the middle of an info gesture, the rest of that gesture is still consumed so the box never gets half a gesture. The click is guarded by a null check on the listener, so nothing crashes. A gesture that begins while no info listener is set always goes to the box, and cancel events end an info gesture without a click.

A test should send a down outside the icon area and an up inside it. It should then check that the info listener is not called and that the box is no longer pressed afterwards. Another case is a down and an up both on the icon, which should call the listener exactly once. A down on the icon followed by an up above the view, and one followed by a cancel, should both produce no click. A custom touch listener should see the moves and the up of a gesture that starts on the box.

@@ -3,8 +3,9 @@
  * tristate flag is read from XML at construction and only changes together with the checked value.
  * It is exposed to drawables as an extra state, so a selector can draw it. When an info listener
  * is set, the icon is built as an inset drawable sized to the measured height and rebuilt after
- * every measure. Touches in an area around the icon go to that listener instead of toggling the
- * box.
+ * every measure. A gesture that starts in an area around the icon goes to that listener as a whole
+ * instead of toggling the box; the listener fires only when the finger is lifted inside that area
+ * again. Gestures that start elsewhere stay with the box, even when they move onto the icon.
  */
 package ch.sbb.esta.mobile.android.design.widget;
 
@@ -33,6 +34,11 @@
     private View.OnClickListener infoOnClickListener;
     private View.OnTouchListener onTouchListener;
     private boolean isInTristate;
+    /**
+     * Whether the current gesture started on the info area. Decided on ACTION_DOWN and kept until
+     * the gesture ends, so one gesture is never split between the info listener and the box.
+     */
+    private boolean isInfoTouchInProgress;
 
     public CheckBox(final Context context) {
         this(context, null);
@@ -62,12 +68,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // The info area takes precedence over the custom touch listener and over normal toggling:
-        // every event there is consumed, and the click fires only on ACTION_UP.
-        if (infoOnClickListener != null && isTouchEventOnInfoIcon(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                infoOnClickListener.onClick(this);
-            }
+        // Where a gesture goes is decided by its ACTION_DOWN: a gesture that starts on the info
+        // area is consumed as a whole and takes precedence over the custom touch listener and
+        // normal toggling. Any other gesture, even one that moves onto the info area, stays with
+        // the touch listener and the box, so the box never misses its ACTION_UP or ACTION_CANCEL.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isInfoTouchInProgress = infoOnClickListener != null && isTouchEventOnInfoIcon(event);
+        }
+        if (isInfoTouchInProgress) {
+            handleInfoIconTouch(event);
             return true;
         } else if (onTouchListener != null) {
             if (onTouchListener.onTouch(this, event)) {
@@ -75,6 +84,18 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleInfoIconTouch(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isInfoTouchInProgress = false;
+            // The click fires only when the finger is lifted on the info area again, so dragging
+            // off the icon is a way to back out, like with a regular button.
+            if (action == MotionEvent.ACTION_UP && infoOnClickListener != null && isTouchEventOnInfoIcon(event)) {
+                infoOnClickListener.onClick(this);
+            }
+        }
     }
 
     private boolean isTouchEventOnInfoIcon(final MotionEvent event) {
@@ -89,7 +110,11 @@
             final int touchAreaWidth = getPaddingEnd() * 2 + iconSize;
             final int touchAreaHeight = iconSize + getPaddingTop() * 2;
 
-            return event.getY() <= touchAreaHeight && getMeasuredWidth() - event.getX() <= touchAreaWidth;
+            // Events outside the view, which arrive while a gesture is dragged off it, never count
+            // as being on the icon.
+            final boolean isInsideView = event.getY() >= 0 && event.getX() <= getMeasuredWidth();
+            return isInsideView && event.getY() <= touchAreaHeight
+                    && getMeasuredWidth() - event.getX() <= touchAreaWidth;
         }
         return false;
     }
@@ -138,7 +163,7 @@
     @Override
     public void setOnTouchListener(final View.OnTouchListener onTouchListener) {
         // Stored instead of being registered with View, so it is only called from onTouchEvent
-        // after the info area check.
+        // for gestures that did not start on the info area.
         this.onTouchListener = onTouchListener;
     }
 
